Picking or showing the profile picture breaks quietly in several cases. If the cropper reports a failure, the screen does nothing and gives no feedback. A crop result with no picture crashes the screen. A cropped file that is missing or empty is still stored and uploaded. A user with no server photo name never gets their local picture shown. A local picture whose file has since been deleted blanks the avatar. Each of these should either show a clear gallery error or leave the current avatar in place, never crash, and never upload a broken picture.

The avatar on this screen comes from two paths. `setAvatar` decides what to draw from the stored user. `onActivityResult` takes what the cropper hands back, stores it as the user's local picture, and uploads it. Both assume their input is well formed, and in several cases it is not.

In `setAvatar`, the first thing that runs is `user.getPhoto().contains("xx")`. A user who has never had a server photo or a built-in avatar can have a null photo name. In that case the call throws, the empty catch swallows it, and the method returns without reaching the third branch. That branch is the only one that shows the local picture.

So a user with a null photo and a perfectly good local picture, for example a uri of "/data/user/0/…/cache/cropped123.jpg", sees only the layout's default image. The fix is to read the photo name once and treat null as empty. Then the same user lands in the last branch and the picture is drawn.

That last branch has its own weakness. The cropper writes its output into the app cache, so the stored path can outlive the file. `setImageURI` on a path that no longer exists probably leaves the view with no drawable at all. That is worse than keeping whatever was shown before, and with a null uri `Uri.parse` simply throws into the catch.

I want the local branch to run only when there is something to draw: a non-blank string that names a readable, non-empty file. There is one caution. The uri field is read with `Uri.parse`, so some other part of the program may store a real uri with a scheme, such as a content uri, and a plain `File` check would wrongly reject it. The check therefore parses first. When a scheme other than "file" is present, it lets the value through unchanged, as today. Only scheme-less paths and file uris are checked on disk.

The path this screen stores is `uri.getPath()`, which has no scheme. It goes through the file check, which is exactly the case the cache problem affects. This needs `java.io.File`, which is standard library, so the import comes with the change.

The built-in branch can also blank the view. If the photo name contains "xx" but `getPhotoId()` yields 0, `setImageResource(0)` clears the image. I only skip that call when the id is 0. I do not try to second-guess the "xx" convention itself, because the comment says that is how built-in avatars are named and other code depends on it.

The server branch keeps building `AppConstants.PROFILE_URL` plus the photo name exactly as before. The name is not trimmed or altered, because that string is what the server knows the file by. The try/catch stays as the last line of defence.

`onActivityResult` today acts only on the crop request code together with `RESULT_OK`. The cropper library reports failures with its own `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and that falls through silently. The user taps save in the cropper, returns to the profile, and nothing has changed with no explanation.

On the success path, `CropImage.getActivityResult(data)` returns null when the intent carries no extras, and `getUri()` can be null. Both dereferences crash the screen. Even with a uri in hand, nothing confirms the file is there and non-empty. The current code marks the user unsynced, saves that to preferences, and calls `updateUserPic`, so a broken pending picture can be persisted and uploaded.

The new flow returns early for other request codes and shows the gallery error on the cropper's error code. It then returns quietly on any other non-OK code, since a cancel needs no message. On OK, it takes the result and uri null-safely and runs the same readable-file check on `uri.getPath()`. Only when that passes does it change the user, save, upload and show the picture.

For a missing or empty crop output it shows the same gallery error. If the stored user has already been cleared, for instance because the session ended while the cropper was open, it returns without a toast. There is nobody to attach the picture to, and a "gallery" message would be misleading.

I considered showing `result.getError()` for the error code instead of a fixed message. Those texts are library exception messages in English, while the screen already has a localized gallery error for exactly this situation. Reusing that message keeps the feedback consistent, and the text stays character for character the same. Since it is now needed in three places, I lift it into a private constant and use it in the existing catch in `showAvatarDialog` as well. That catch behaves as before.

I also considered catching everything in `onActivityResult` with a try/catch, as `setAvatar` does. That would hide the difference between "the cropper failed" and "the picture is unusable". It could also leave the user half-updated if the failure came after `setUri`. Explicit checks before touching the user avoid both problems.

Some things stay deliberately unchanged: the order of setting the uri, marking unsynced, saving and uploading on the good path, the stored value (still `uri.getPath()`), the events this screen listens to, and `initData`'s early return for a missing user. I leave one case alone. After a pick, `ProfileUpdatedEvent` re-runs `setAvatar`, which still prefers the server photo over a pending local one. Deciding that properly needs the sync state of the upload, and this screen cannot read that reliably.

The tests beside this screen should pin each case. A user with a null photo and an existing, non-empty local file should end up showing that picture. The same user whose file is missing should keep the previous drawable rather than an empty one. A cropper error result should produce the gallery toast and leave the user's uri and synced flag untouched, with no `updateUserPic` call. An OK result whose file is empty or absent should also leave the user untouched. A normal OK result should still store the path, mark the user unsynced and upload once.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
 
 /**
  * The user's profile. Name and doctor or student id are edited in GetDidDialog and sent with
@@ -45,6 +47,9 @@
     private AvatarDialog avatarDialog;
     private MultiLoadingDialog loadingDialog;
 
+    // Shown whenever a picture from the gallery cannot be read, cropped or stored.
+    private static final String GALLERY_ERROR = "خطا در دسترسی به گالری!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +90,42 @@
 
     /**
      * A built-in avatar ("xx" plus its drawable id), else the server photo, else the local picture.
+     * A missing photo name counts as empty, so the local picture is still shown. A built-in id of 0
+     * or a local picture whose file is gone leaves the current image alone instead of blanking it.
      */
     private void setAvatar(User user) {
+        String photo = user.getPhoto() != null ? user.getPhoto() : "";
         try {
-            if (user.getPhoto().contains("xx")) {
-                binding.profileCImgProf.setImageResource(user.getPhotoId());
-            } else if (!user.getPhoto().isEmpty()) {
-                ImageHelper.getImage().loadImageProfile(binding.profileCImgProf, AppConstants.PROFILE_URL + user.getPhoto(), this);
-            } else {
+            if (photo.contains("xx")) {
+                int photoId = user.getPhotoId();
+                if (photoId != 0)
+                    binding.profileCImgProf.setImageResource(photoId);
+            } else if (!photo.isEmpty()) {
+                ImageHelper.getImage().loadImageProfile(binding.profileCImgProf, AppConstants.PROFILE_URL + photo, this);
+            } else if (isReadableImage(user.getUri())) {
                 binding.profileCImgProf.setImageURI(Uri.parse(user.getUri()));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether a local picture can be drawn. Plain paths and file uris must name a readable,
+     * non-empty file, since the cropper's output lives in the cache and may be gone later.
+     * Uris with any other scheme are let through as they are.
+     */
+    private static boolean isReadableImage(String uriString) {
+        if (uriString == null || uriString.trim().isEmpty())
+            return false;
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme))
+            return true;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -165,7 +194,7 @@
                         .setBorderLineColor(cropColor)
                         .setBackgroundColor(cropColor).start(this);
             } catch (Exception ex) {
-                ToastHelper.getToast().toastError("خطا در دسترسی به گالری!", false);
+                ToastHelper.getToast().toastError(GALLERY_ERROR, false);
             }
         });
         avatarDialog.showAvatarDialog(this);
@@ -173,19 +202,35 @@
 
     /**
      * The cropped picture becomes the user's local picture and is uploaded at once.
+     * A cropper failure, or a result without a readable, non-empty picture, shows the gallery
+     * error and leaves the user untouched. A cancel does nothing, and so does a result that
+     * arrives after the user has been cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri = CropImage.getActivityResult(data).getUri();
-            User user = App.getApp().webApiClient.getUser();
-            user.setUri(uri.getPath());
-            user.setSynced(false);
-            App.getApp().webApiClient.savePrefUser();
-            App.getApp().webApiClient.updateUserPic();
-            binding.profileCImgProf.setImageURI(uri);
-        }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            return;
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            ToastHelper.getToast().toastError(GALLERY_ERROR, false);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Uri uri = result != null ? result.getUri() : null;
+        if (uri == null || !isReadableImage(uri.getPath())) {
+            ToastHelper.getToast().toastError(GALLERY_ERROR, false);
+            return;
+        }
+        User user = App.getApp().webApiClient.getUser();
+        if (user == null)
+            return;
+        user.setUri(uri.getPath());
+        user.setSynced(false);
+        App.getApp().webApiClient.savePrefUser();
+        App.getApp().webApiClient.updateUserPic();
+        binding.profileCImgProf.setImageURI(uri);
     }
 
     /**
